PromoTicketView reports a promo view only when the ticket is attached to the window. A promo bound to an already attached ticket is never reported unless the ticket attaches again, while one promo that detaches and reattaches is reported every time. View counts therefore come out too low in one case and too high in the other. Let whoever creates the ticket opt in to one view report for each promo it shows in turn, including promos bound while attached. Such a host should also be able to start counting afresh on demand. Existing users must keep today's reporting.

Today the only place that reports a view is onAttachedToWindow. After the super call it runs promoTicketData?.let and passes the stored data to interaction?.onPromoViewed. The end of setData restores the transparent offer colour and calls requestLayout, but it reports nothing. The comment above the attach hook says as much: a view bound after attaching stays silent until it is attached again.

The cause is that an attach is used as a stand-in for "the user sees a promo", and the two do not line up. An attach says that the view entered a window, not which promo it carries or whether that promo was already counted. A bind can change the promo without any attach, and an attach can repeat without any change of promo.

Take a ticket that is bound to promo A, attached, detached and attached again. The present hook calls onPromoViewed(A) twice. Now take a ticket that is attached with A and is then bound to B while it stays attached. The present code calls onPromoViewed(A) once and never reports B. If that ticket is detached later without another attach, B is lost altogether.

In a list both situations are ordinary. RecyclerView can keep a holder that has scrolled off and bring it back without a new bind, which yields a second attach for the same data. It can also rebind a changed item whose view never leaves the window, which yields a bind with no attach. PromoTicketRenderer creates this view with parent.context and an interaction, so the ticket probably meets both cases in practice.

I do not want to change the meaning of the existing event silently, because whatever consumes onPromoViewed may already rely on one call per attach. So the behaviour becomes a choice made at construction, through a viewReportMode parameter whose default, EVERY_ATTACH, follows the same path as now. The other value, ONCE_PER_PROMO, reports a promo when it is first on an attached ticket and then stays quiet until a different promo is bound.

The parameter goes last in the constructor. Calls that pass interaction by name still compile, and so do positional calls. Because the constructor has @JvmOverloads, Java callers keep the overload that ends with the listener and gain one more. A constructor parameter also suits the way the listener is already supplied, and it avoids the question of what should happen if the mode changes while the ticket is attached.

To know what has been counted, the view remembers the last promo it reported in lastViewedPromo. I compare by reference and not with equals. I would have to check how PromoTicketViewData defines equality, and two separate rows with the same content should probably count as two promos anyway. The consequence is that a freshly built object with identical content is reported again, so the documentation of the mode has to say so.

Remembering only one promo is deliberate. If a ticket shows A, then B, then A again, the reports are A, B, A. Suppressing the second A would need a growing set of promos inside one view, and with several recycled tickets no single view could keep that set correctly. Deduplication across a whole screen belongs to the listener, and the view promises only one report per promo in turn.

In the new mode the hook and setData share reportViewOnce, which returns early if there is no listener or if the promo is the one last reported. It stores the promo before it calls the listener, so a listener that rebinds the same promo from inside the callback does not trigger a second report. In setData the report comes after requestLayout, when the styling is finished, and only if isAttachedToWindow is true. The usual order of bind first and attach second therefore still reports at the attach, and only once.

Once repeats are suppressed, a host needs a way to say that a new round begins, for instance when its screen is opened again while the ticket stays attached. Without it, such a host would have to build a new ticket or a new data object. So there is a public restartViewReporting, which clears lastViewedPromo and reports the current promo at once if the ticket is attached. On a detached ticket the next attach does the reporting. In EVERY_ATTACH mode it has no visible effect, since nothing is remembered there.

With the new mode, the first example gives one onPromoViewed(A) instead of two, and the second gives onPromoViewed(A) followed by onPromoViewed(B). Under the default mode the two sequences still give A, A and a single A. The header comment and the comment on the attach hook both describe when views are reported, so they have to cover both modes.

Tests should use a recording listener and fix the default first: two attaches with A give two calls, and a bind while attached gives none. For ONCE_PER_PROMO they should cover a bind before the attach, a bind after it, a rebind of the same instance, a reattach, and the sequence A, B, A. One more test should call restartViewReporting on an attached ticket and expect exactly one extra call, then do the same on a detached ticket and expect that call only at the next attach.

@@ -2,8 +2,9 @@
  * Shows a promo ticket built from PromoTicketViewData: a tag line with an optional icon glyph, a
  * subtitle and a rounded gradient background. The constructor inflates the content once and sets
  * up layout, margins, click handling and elevation. setData then restyles that content on each
- * bind and stores the data, which the click handler and the attach hook read to report clicks and
- * views to the optional PromoTicketListener.
+ * bind and stores the data, which the click handler and the view reporting use to report clicks
+ * and views to the optional PromoTicketListener. The ViewReportMode given at construction decides
+ * when a view counts: on every attach, or once for each promo that the ticket shows in turn.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -32,7 +33,8 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: PromoTicketListener? = null
+    val interaction: PromoTicketListener? = null,
+    val viewReportMode: ViewReportMode = ViewReportMode.EVERY_ATTACH
 ) : OfferContainerView(context, attrs, defStyleAttr), DataSetter<PromoTicketViewData> {
 
     lateinit var tagTextView: ZTextView
@@ -40,6 +42,11 @@
     lateinit var subtitleView : ZTextView
 
     var promoTicketData: PromoTicketViewData? = null
+
+    // The promo last reported in ONCE_PER_PROMO mode, or null if none has been reported since the
+    // ticket was created or the reporting was restarted. EVERY_ATTACH mode never sets it.
+    private var lastViewedPromo: PromoTicketViewData? = null
+
     init {
         // Inflated without a parent and added as a child below; with a null root, the layout
         // root's own layout attributes are not applied.
@@ -75,17 +82,61 @@
         fun onPromoViewed(data: PromoTicketViewData?)
     }
 
+    /**
+     * Decides when [PromoTicketListener.onPromoViewed] is called.
+     */
+    enum class ViewReportMode {
+        /**
+         * Every attach that happens while data is set is reported. Binding data never reports.
+         */
+        EVERY_ATTACH,
+
+        /**
+         * A promo is reported once, as soon as it is bound to an attached ticket or its ticket is
+         * attached. It is reported again only after a different promo has been reported or after
+         * [restartViewReporting]. Promos are compared by reference, so a new data object counts as
+         * a new promo even if its content is the same.
+         */
+        ONCE_PER_PROMO
+    }
+
     companion object {
         const val NO_FLAG = 0
     }
 
     /**
-     * A view event is reported on every attach that happens while data is set; a view bound after
-     * attaching reports nothing until it is attached again.
+     * In EVERY_ATTACH mode a view event is reported on every attach that happens while data is set;
+     * a view bound after attaching reports nothing until it is attached again. In ONCE_PER_PROMO
+     * mode an attach reports the promo only if it is not the one last reported.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        promoTicketData?.let {interaction?.onPromoViewed(it)}
+        promoTicketData?.let { data ->
+            when (viewReportMode) {
+                ViewReportMode.EVERY_ATTACH -> interaction?.onPromoViewed(data)
+                ViewReportMode.ONCE_PER_PROMO -> reportViewOnce(data)
+            }
+        }
+    }
+
+    /**
+     * Lets the current promo count as not yet viewed, for example when the host screen is opened
+     * again. An attached ticket reports it at once, a detached one on its next attach. This has no
+     * effect in EVERY_ATTACH mode.
+     */
+    fun restartViewReporting() {
+        lastViewedPromo = null
+        if (viewReportMode == ViewReportMode.ONCE_PER_PROMO && isAttachedToWindow) {
+            promoTicketData?.let { reportViewOnce(it) }
+        }
+    }
+
+    private fun reportViewOnce(data: PromoTicketViewData) {
+        val listener = interaction ?: return
+        if (data === lastViewedPromo) return
+        // Stored before the call, so a listener that binds the same promo again is not called twice.
+        lastViewedPromo = data
+        listener.onPromoViewed(data)
     }
 
 
@@ -128,5 +179,10 @@
         // Sets the transparent offer colour from init again after every bind.
         setOfferViewBackgroundColor(ResourceHelper.getColor(R.color.color_transparent))
         requestLayout()
+
+        // No attach follows a bind on an attached ticket, so the bind itself reports the view.
+        if (viewReportMode == ViewReportMode.ONCE_PER_PROMO && isAttachedToWindow) {
+            reportViewOnce(data)
+        }
     }
 }
